The panel's peek height is fixed at 400dp for every host. On a short window, such as a landscape phone, that can be more than the whole panel has to give. Let a host that builds the layout choose its own peek height in dp, refusing negative or not-a-number values. Hosts that choose nothing must keep exactly the 400dp they get today.

The peek height comes from one expression in the constructor: density times a literal 400.0F, plus 0.5, cast to int. None of the constructor's parameters influences the 400dp figure, so a host cannot ask for anything else. The field is public and final, and SnapOffsetCalculator compares panel heights with it and subtracts it from them. The literal therefore decides how much panel is kept for every screen that uses this layout.

Take a density of 2.625. Today the expression gives 1050.5, which becomes 1050 pixels. A window 360dp tall is 945 pixels, so a panel filling it can never reach the peek height, and a check such as height at least peekHeight always fails there. If the host could ask for 240dp, the same arithmetic would give 630.5, so 630 pixels, and the 945-pixel panel would pass that check with 315 pixels to spare. A host that says nothing still gets 1050.

I want the value to arrive at construction, in dp. A setter would mean giving up the final field, and a calculator reading it while streams are live could see two different heights in one session. Shrinking the peek height automatically to fit the parent is tempting, but the parent has probably not been laid out when the constructor runs, and it would also change results for hosts that are content with 400dp. Dp rather than pixels keeps the density conversion in the one place that already does it. So I add a second constructor with a trailing float, and the present eight-argument one delegates to it with a named default of 400.0F. The two differ in argument count, so existing calls resolve as before, and the multiplication still uses the same float value, so rounding does not move.

A free parameter brings bad inputs that the literal could not. Minus 10dp at density 2.625 would become minus 25 pixels, and NaN would quietly cast to 0; either would disable the reserve without any sign of why. I refuse both with an IllegalArgumentException, writing the test as a negated comparison so that NaN falls into it too. Zero stays legal, since a host may reasonably want no reserved height. The check sits beside the conversion, after the existing null checks, so a null parent still fails the way it does now. The field's comment states 400dp as a fact, so it has to describe a chosen height with 400dp as the default.

Tests should pin 1050 at density 2.625 through the eight-argument constructor, 630 for 240dp through the new one, 0 for zero, and the exception for a negative value and for NaN. The height is still worked out once, at construction, so a host that wants a different value after a configuration change has to build the layout again.

@@ -45,14 +45,32 @@
     private final awfn maxHeight;
     private final awfn minHeight;
     /**
-     * 400dp in pixels: at density 2.625 this is 1050.5, which the int cast truncates to 1050.
+     * The peek height chosen at construction, in pixels. For the default of 400dp at density 2.625
+     * the sum is 1050.5, which the int cast truncates to 1050.
      * SnapOffsetCalculator keeps at least this much panel height when its flag is false.
      */
     public final int peekHeight;
-
+    private static final float DEFAULT_PEEK_HEIGHT_DP = 400.0F;
+
+    /**
+     * Creates the layout with the default peek height of 400dp.
+     */
     public PanelSnapLayout(Context context, ViewGroup parentLayout, int anchorViewId,
                            avgu scheduler, PanelStateSource watchGlue, avgk gnpActiveSnapState,
                            ExperimentFlags experimentFlags, LifecycleSubscriptions lifecycle) {
+        this(context, parentLayout, anchorViewId, scheduler, watchGlue, gnpActiveSnapState,
+                experimentFlags, lifecycle, DEFAULT_PEEK_HEIGHT_DP);
+    }
+
+    /**
+     * Creates the layout with a peek height chosen by the host, for windows too short for the
+     * default. peekHeightDp is in dp; zero reserves no height, and a negative or NaN value throws
+     * IllegalArgumentException.
+     */
+    public PanelSnapLayout(Context context, ViewGroup parentLayout, int anchorViewId,
+                           avgu scheduler, PanelStateSource watchGlue, avgk gnpActiveSnapState,
+                           ExperimentFlags experimentFlags, LifecycleSubscriptions lifecycle,
+                           float peekHeightDp) {
         super(scheduler, lifecycle);
         this.context = context;
         // A null parent fails here, before it is stored or used to reach display metrics.
@@ -72,8 +90,12 @@
         DisplayMetrics displayMetrics = parentLayout.getContext()
                 .getResources().getDisplayMetrics();
         Objects.requireNonNull(displayMetrics);
-        // 400dp converted to pixels, rounded
-        this.peekHeight = (int) (displayMetrics.density * 400.0F + 0.5);
+        // Negated so that NaN, which would otherwise cast to 0, is refused as well.
+        if (!(peekHeightDp >= 0.0F)) {
+            throw new IllegalArgumentException("Invalid peek height in dp: " + peekHeightDp);
+        }
+        // dp converted to pixels, rounded
+        this.peekHeight = (int) (displayMetrics.density * peekHeightDp + 0.5);
 
         // Built once from watchGlue.states with FilterPredicate5 and ConfigMapper, and reused by
         // both sizeStream and visibilityStream below.
